Double-clicking a song in the "Next in queue" card of a remote device sends the jump command twice. If the list has already moved on between the two clicks, the second one lands on whatever song now sits in that row, so the device jumps past the song the user picked.

A double click on a row should count as one choice: a further click on the same row within half a second of the last one sends nothing. Clicking a different row must still take effect at once, and a later, separate click on the same row must work as it does today.

Each row in this card has a click handler that calls KlangConnect.control with "jump", an index of q.first + i and the song's videoId. There is no condition around that call, so every click that reaches the row becomes a command. On a desktop, double-clicking a track to play it is a common habit, and here that habit produces two commands for one intention.

Two identical commands would be a small nuisance, probably a restart of the song just begun. The worse case comes from how the index is built. It is computed from the values the row holds at the moment of the click, and both q.first and next describe a remote queue that changes as a result of the jump itself. If the new state arrives between the two clicks, the pointer is still over the same place on screen, but that place now stands for another song.

Take q.first = 5 and a double click on the third row, where i is 2. The first click asks for index 7, as intended. Suppose the device starts that song and the card is redrawn with q.first = 8 before the second click arrives. The handler for the third row now asks for index 10, with the videoId of the song that has moved there. The user picked one song and ends up three further on. If the update is slower, the second click simply repeats index 7. Which of the two happens depends on network timing, which makes the fault look random.

That example also decides what has to be compared. Suppressing a repeat of the same absolute index, or of the same videoId, would catch the slow case and miss the harmful one, because after the refresh both values differ. What stays constant through a double click is the row's position in the card, so the check compares i. With the new lines, the click at i = 2 sends index 7, and a second one 200 ms later is dropped whether q.first is still 5 or already 8.

A position alone is not enough, since clicking the same row again after a pause is a perfectly good request for the song that is there by then. So the check needs a time limit as well. I settle on half a second between clicks, which is generous enough for an unhurried double click and short enough that a deliberate second choice rarely falls inside it. The cost is that somebody who really wants the same row again within that time has to click once more, which I accept.

I considered blocking every row until the remote device reports a new queue. That would cover long delays too, but a lost command would leave the card dead until something else changed the queue, and it would need a timeout anyway. I also considered ignoring all rows for the half second. That would swallow a quick correction, where somebody hits the third row and immediately clicks the fourth. Comparing the position lets that correction through, because a different i is never treated as a repeat.

The time of the last click is updated even when the click is ignored. Measured from the last command sent instead, a burst of clicks 200 ms apart would have its second and third dropped and its fourth, at 600 ms, let through. Measured from the previous click, the whole burst counts as one choice, which matches what the user sees themselves doing. For the clock I use System.nanoTime, since it is meant for intervals and is not disturbed when the wall clock is adjusted.

The memory of the last click has to outlive a redraw, because the harmful case is exactly the one where the list is refreshed between clicks. I therefore keep it with remember at the top of the card content, outside the rows, and key it by device.id alone. Keying it by q.first or next would discard it at the very moment it matters. Switching to another device does start afresh, so a click there is never mistaken for a repeat of one made for the previous device. Nothing drawn depends on these values, so plain fields suffice and a click causes no extra recomposition.

The arguments of the jump command stay as they are for every click that passes, and the signature of remoteNextCardContent is untouched, so callers need no change. The two comments that describe a row click should say that a double click counts once, since otherwise they would promise a jump for every click.

The decision is worth keeping apart from the composable, taking the row and the time as arguments, so that a test can drive it without waiting. A test should pin down that the first click on row 2 is accepted, that another 200 ms later is refused, that one on row 3 straight after is accepted, and that a click exactly 500 ms after the previous one on the same row is accepted, because the limit is strict. It should also cover the burst, where each click falls within the limit of the one before and only the first counts.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a card listing the songs queued next on a remote device. Tapping the header
  * link switches the desktop side panel to the queue. Tapping a song row sends a jump command
- * through KlangConnect for that device.
+ * through KlangConnect for that device; a double click on a row sends it only once.
  */
 package com.drameto.desktop.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,14 +29,37 @@
 import com.drameto.desktop.DesktopPrefs
 import com.drameto.desktop.SidePanel
 
+// Clicks on the same row that are less than this far apart count as one choice.
+private const val REPEAT_CLICK_NANOS = 500_000_000L
+
+// Tells a fresh click on a row from the tail of a double click. Rows are compared by their
+// position in the card, not by song or queue index: the first click can already have moved the
+// queue, and then the second one hits the same place on screen but a different song.
+internal class RemoteNextClicks {
+    private var lastRow = -1
+    private var lastNanos = 0L
+
+    // Returns true if the click on the given row should be acted on. Ignored clicks also move the
+    // time forward, so a quick burst on one row counts once however long it goes on.
+    fun accept(row: Int, nanos: Long): Boolean {
+        val repeat = row == lastRow && nanos - lastNanos < REPEAT_CLICK_NANOS
+        lastRow = row
+        lastNanos = nanos
+        return !repeat
+    }
+}
+
 // Card content: a header with a shortcut to the queue panel, then one row per upcoming
-// song that makes the remote device jump to it.
+// song that makes the remote device jump to it. A double click on a row counts as one click.
 @Composable
 internal fun ColumnScope.remoteNextCardContent(
     next: List<SongRef>,
     device: ConnectDevice,
     q: UpNext
 ) {
+    // Kept per device only: it has to survive the refresh of next and q that a jump brings about,
+    // since that refresh can fall between the two halves of a double click.
+    val clicks = remember(device.id) { RemoteNextClicks() }
     // The bold title takes weight 1f so it fills the spare width and pushes the queue link to the
     // row's right end.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,10 +81,17 @@
     next.forEachIndexed { i, s ->
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).clickable {
-                // The row's position in next is offset by q.first to give the absolute queue
-                // index, so with q.first = 5 the third row (i = 2) asks for index 7; the song's
-                // videoId is sent along with it.
-                KlangConnect.control(device.id, "jump", index = q.first + i, songId = s.videoId)
+                if (clicks.accept(i, System.nanoTime())) {
+                    // The row's position in next is offset by q.first to give the absolute queue
+                    // index, so with q.first = 5 the third row (i = 2) asks for index 7; the
+                    // song's videoId is sent along with it.
+                    KlangConnect.control(
+                        device.id,
+                        "jump",
+                        index = q.first + i,
+                        songId = s.videoId
+                    )
+                }
             },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
